The reward result dialog ignores the back key completely, even after its close button has appeared and the user could already dismiss it with one tap. On gesture navigation this feels broken: the user swipes back and nothing happens, although closing is allowed. The back key should still do nothing while the close button is hidden (during the countdown, or when closing is not allowed), but once the close button is showing, back should close the dialog exactly as tapping the close button does, including notifying any registered callback.

Right now the dialog blocks the back key twice over. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is overridden with an empty body. Whatever the dialog's state, back never closes it. The only ways out are the positive button and the close view `iv_close`.

The close view already encodes when dismissal is allowed. It starts visible only if `closable` is true. In the branch with callback data, a delayed post makes it visible after `countdown * 1000L` ms when the dialog is not closable and `countdown > 0`. In the branch without callback data, it becomes visible once the per-second countdown runnable reaches zero. In each case, once `iv_close` is on screen the user may leave by tapping it, and that tap runs `closeDialog`, which calls `finishWithUrl("")`. The back key should follow exactly the same rule rather than having a separate policy.

I don't want to read the view's visibility back in the key handler. That would mean looking up `R.id.iv_close` again from outside `bindViews` and trusting the view state. Instead I'll keep a boolean field, `closeShown`, which is set in the one place where the close view is made visible. To keep it in step, I'll add a small private helper `showCloseButton(View)` that sets the view to `View.VISIBLE` and raises the flag. The three spots that show the close button today will call it: the initial `closable` check, the delayed lambda in the callback branch, and the zero branch of the countdown runnable. Then the flag can't drift from what is on screen, and any later path that reveals the button gets back support automatically.

The initial line `closeView.setVisibility(closable ? View.VISIBLE : View.GONE)` becomes an if/else. When closable, it goes through the helper. Otherwise it sets `View.GONE` directly, as before. The visible result is the same for both values of `closable`. Only the flag is new.

For the key itself, both `onKeyDown` and `onBackPressed` will call one private `handleBackKey` method. `onKeyDown` still returns true for the back key, so the event stays consumed and the base activity never sees it, as it does today. `handleBackKey` returns early when `closeShown` is false, which keeps today's "back does nothing" behaviour during the countdown and for non-closable dialogs. When the flag is set, it calls `closeDialog`, so the back path is the same code as the close tap. The registered callback gets the same empty url and the activity finishes the same way.

I handle `onBackPressed` as well as `onKeyDown` because the platform can deliver back either way. A key event normally reaches `onKeyDown`, but other dispatch paths may land in `onBackPressed`. If both fire for a single gesture, I don't want `finishWithUrl` to dispatch the result twice. So `handleBackKey` also returns when `isFinishing()` is true. The first call finishes the activity, and a second call in the same gesture does nothing. This guard matters because `CallbackRegistry.dispatchResult` probably hands the url to a listener that expects a single result per launch.

I also considered putting the close behaviour directly in `onBackPressed` and dropping the `onKeyDown` override. That would change how the base class sees the key. The base also exposes `canDismissOnBack`, which this class answers with true and which the base probably consults somewhere in its own back handling. Keeping both overrides and routing them through one method leaves the base class's view of the event unchanged. I also rejected reading a new "back closable" option from the reward JSON. That would need a new key that the server doesn't send, and the visible close button is already the server-driven signal for whether leaving is allowed.

Edge cases. When `initView` fails to parse the extra and finishes early, `bindViews` never runs and `closeShown` stays false. Back is still swallowed while the activity goes away, as it is now. In the callback branch, if `closable` is false and `countdown` is zero or negative, no delayed post is scheduled and the close view never shows, so back stays inert there too. That is intentional: back follows the close button's visibility and nothing else. In the no-callback branch, the runnable ticks `countdown` down each second and only calls the helper once it reaches the `else` branch. So back is ignored for the whole countdown and starts working on the same frame the close view appears.

Example one: a dialog without callback data, with `countdown` at 3 and `closable` false. Today, pressing back at any time does nothing, including after the three ticks when `iv_close` and `finishText` are showing. With the change, back during the first three seconds still does nothing. After the runnable hits its zero branch, `showCloseButton` sets the flag, and the next back press calls `closeDialog`. That finishes the activity and, if a place id was registered via `launch`, dispatches an empty url for it.

Example two: a dialog with callback data and `closable` true. Today the close view is visible from the start, yet back is ignored and the user must tap the small close icon. After the change, the flag is set during `bindViews`, so the very first back press closes the dialog through `finishWithUrl("")`. The registered callback gets the empty url, the same as the close tap gives, and never the callback data's url, which stays tied to the positive button.

Callers need no changes. The check-in screen opens this dialog through `launchBare`, which stores no place id. For it, a back press after the close button appears just finishes the activity with no dispatch, because `finishWithUrl` skips dispatch when the key is empty. `launch` and `launchBare` keep their signatures and extras, and the public static helpers stay as they are.

A test should pin down three things. Back before the close view is visible leaves the activity running and dispatches nothing. Back after it becomes visible, from each of the three reveal paths, finishes the activity and dispatches the empty url once for a registered place id. Sending both `onKeyDown` with `KEYCODE_BACK` and `onBackPressed` in a row dispatches only one result.

@@ -39,6 +39,7 @@
     private String titleText;
     private String finishText;
     private String redirectUrl;
+    private boolean closeShown;//关闭按钮是否已显示，显示后返回键等同点击关闭
 
     public RewardResultActivity() {
         trackState(true);
@@ -71,6 +72,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,6 +103,7 @@
 
     @Override
     public void onBackPressed() {
+        handleBackKey();
     }
 
     @Override
@@ -135,7 +138,11 @@
             redirectUrl = lotteryData.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         }
         stateLabel(543493047, "", true, 0.6167439F);
-        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (closable) {
+            showCloseButton(closeView);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(closeView, this::closeDialog);
 
         boolean isGold = rewardData.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{})) == 1;
@@ -167,9 +174,7 @@
             if (!closable && countdown > 0) {
                 stateLabel(-1782234069, "", true, 0.64941937F);
                 // 倒计时以秒为单位
-                handler.postDelayed(() -> {
-                    closeView.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                handler.postDelayed(() -> showCloseButton(closeView), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithCallback(callbackData));
         } else {
@@ -191,7 +196,7 @@
                         RewardResultActivity.this.handler.postDelayed(this, 1000L);
                     } else {
                         fixedRatio(-1507565501, 254996632, -1478924428543185698L, false);
-                        closeView.setVisibility(View.VISIBLE);
+                        showCloseButton(closeView);
                         positiveTextView.setText(finishText);
                         positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveBtn, this::finishToRedirect);
@@ -230,6 +235,24 @@
     }
 
     /**
+     * 显示关闭按钮，显示后返回键可关闭dialog
+     */
+    private void showCloseButton(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    /**
+     * 返回键处理：关闭按钮未显示时忽略，显示后等同点击关闭按钮
+     */
+    private void handleBackKey() {
+        if (!closeShown || isFinishing()) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
      * 关闭dialog,并且通知已登记的回调
      */
     private void finishWithUrl(String url) {
